Screens that show an episode keep asking the same questions of this response: which values are filed under a given metadata type, which metadata types are present at all, which trailer has a given id, and how long all the trailers run together. Today every caller has to walk the raw lists itself. Each one has to cope with null lists and null entries, and with several entries sharing one type. The response should answer these questions directly, merge repeated types in their original order, and treat missing lists as empty, while the existing getters behave exactly as before.

The class is a plain immutable holder. It keeps the episode's scalar fields, two flags, an elapsed time and two lists: `episodeMetadata`, whose entries pair a `type` string with a list of values, and `episodeTrailers`, whose entries carry an id, title, path and duration. The constructor stores both lists by reference with no check. The getters return them as they are, so a caller may receive null, an empty list, or a list holding null entries.

The weakness is that the response only hands out raw structure. The field comment on `episodeMetadata` says one entry groups several strings under a type, but nothing stops two entries from having the same type. The comment before the constructor says outright that nulls pass straight through. So every caller that wants the values for one type has to loop over the list, guard against a null list, a null entry and a null values list, and remember to merge duplicates. The trailer list has the same problem. Finding a trailer by id or summing the durations is a loop that each caller writes again, with the same null handling. This is the response's own job: it knows the shape of its nested data. Answering these questions belongs here rather than in every screen.

I am going to add query methods to the outer class and a few small helpers to `EpisodeMetaData`. The constructor, the fields and all existing getters stay untouched. Callers that read `getEpisodeMetadata()` or `getEpisodeTrailers()` keep getting exactly what they were given. That matters because the constructor doc promises that behaviour, and code elsewhere probably depends on seeing null when null was supplied.

For metadata I want four things. `getMetadataValues(type)` returns every value filed under a type, merged across entries in list order. `hasMetadata(type)` says whether that merged list is non-empty. `getMetadataTypes()` gives the distinct types in first-seen order. `getMetadataByType()` gives the whole grouping as a map from type to merged values, for screens that render every group. The three that return collections all return new unmodifiable collections. A caller therefore cannot mutate the response through them, and because they are copies they do not alias the stored lists. I use `LinkedHashSet` and `LinkedHashMap` so the order the server chose is kept. A plain hash-based collection would shuffle the groups and the screen would reorder itself from one response to the next.

For trailers I add `findTrailer(id)`, which returns the first trailer whose id matches, or null when none does. I also add `getTotalTrailerDuration()`, which sums the `getDuration()` of every non-null trailer. I return null from `findTrailer` rather than an `Optional` because nothing else in this class uses `Optional`. Returning null matches how the getters already expose absent data. The sum is a `long`, like `duration`. I make no claim about the unit: the total is in whatever unit the individual durations use.

Null tolerance lives in two private helpers, `metadataOrEmpty()` and `trailersOrEmpty()`. They return the stored list, or `Collections.emptyList()` when it is null. Inside the loops I skip null entries. On `EpisodeMetaData` I add a private `valuesOrEmpty()` that does the same for `values`. The outer class can call it because the nested class is a member and private access spans the enclosing class. Keeping these helpers private means the null policy belongs to the new queries and does not leak into the public surface or change the existing getters.

Type matching goes through a new public `isOfType(String)` on `EpisodeMetaData`. It compares exactly and is null-safe: a null argument matches an entry whose type is null, and otherwise `equals` is used. I considered case-insensitive matching, but nothing here tells me the server's type strings vary in case. Quietly folding case could merge groups that really are different, so exact comparison is the honest choice. I also add `hasValue(String)`, which checks the entry's values with `contains` on the null-safe list. Callers asking whether, say, a particular genre is present would otherwise write that check themselves.

Another option is to normalise the lists in the constructor: copy them, strip nulls and merge duplicate types up front. I reject it because it changes what the existing getters return. The constructor comment promises that null or empty lists come back exactly as supplied, and a caller may rely on telling "no metadata sent" apart from "empty metadata". Lazy queries keep that promise and still give everyone the convenient view. A precomputed cached map would also conflict with the class's simple final-field design for no real gain on lists this small.

Here is an example. Suppose the metadata is three entries: type "genre" with ["Drama", "Crime"], type "cast" with ["A"], and type "genre" again with ["Thriller"]. Today a caller who takes the first "genre" entry gets ["Drama", "Crime"] and silently misses "Thriller". With the new methods, `getMetadataValues("genre")` returns ["Drama", "Crime", "Thriller"] and `getMetadataTypes()` returns ["genre", "cast"]. `getMetadataByType()` maps "genre" to those three values and "cast" to ["A"], in that order. `getMetadataValues("director")` returns an empty list and `hasMetadata("director")` is false.

A second example covers trailers. Take trailers (id 1, duration 90) and (id 2, duration 45). `getTotalTrailerDuration()` gives 135, `findTrailer(2)` returns the second object and `findTrailer(3)` returns null. If the response was built with a null trailer list, `getEpisodeTrailers()` still returns null as today. `getTotalTrailerDuration()` returns 0 and `findTrailer` returns null instead of throwing a NullPointerException.

There are several edge cases. An entry whose `values` is null contributes nothing to the merged list, but its type still appears in `getMetadataTypes()` and as a key in `getMetadataByType()` with an empty list. That reflects the fact that the server sent the type. A null type is kept as a key too, since both `LinkedHashSet` and `LinkedHashMap` accept null. `hasMetadata` uses the merged values, so a type that is present but has no values counts as absent. I think that is what a screen deciding whether to draw a section wants. Duplicate trailer ids resolve to the first in list order. Null values inside a values list are passed through unchanged. I only guard the containers, not the strings, because a null string is data the caller may want to see.

The documentation has to follow. The header comment gains a sentence saying the response now answers per-type and per-trailer lookups. The `episodeMetadata` field comment admits that types may repeat and that the lookups merge them in list order. The constructor comment keeps its promise about the raw getters and adds that the lookup methods treat null lists, null entries and null values lists as empty. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. No existing name changes. The lowercase nested type `episodeTrailers` keeps its name, and I use it as a return and loop variable type, which resolves fine because it stands in a type position.

Tests should pin down several things. Merging of repeated types must follow list order. `getMetadataTypes()` must return types in first-seen order with no duplicates. Every returned collection must be unmodifiable, so an `add` throws `UnsupportedOperationException`. A null metadata list, a null entry and a null values list must each yield empty results and no exception, while `getEpisodeMetadata()` still returns null for a null list. On the trailer side, tests should check `findTrailer` for a hit, a miss and a duplicate id, and the duration sum for a mixed list containing a null entry. Finally, `isOfType(null)` should match only an entry whose type is null.

@@ -2,11 +2,18 @@
  * Holds an immutable episode response: scalar episode fields, like and dislike flags, playback
  * progress, and two nested lists of metadata groups and trailers. EpisodeMetaData pairs a type
  * string with its list of values. episodeTrailers holds one trailer's id, title, path and
- * duration. Both nested types are immutable and set only in their constructors.
+ * duration. Both nested types are immutable and set only in their constructors. Lookup methods
+ * answer per-type metadata and per-trailer questions so callers need not walk the lists.
  */
 package com.norretra.ios.service.repository.model.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EpisodeDetailsRespModel {
     private final long id;
@@ -30,7 +37,8 @@
 
     /**
      * Each entry groups several strings under one type, so a type with three values is a single
-     * entry whose getValues has size three.
+     * entry whose getValues has size three. Nothing prevents two entries sharing a type; the
+     * metadata lookup methods merge such entries in list order.
      */
     private final List<EpisodeMetaData> episodeMetadata;
 
@@ -38,7 +46,8 @@
 
     /**
      * Lists are stored by reference with no null or empty check, so the getters return null or an
-     * empty list exactly as supplied.
+     * empty list exactly as supplied. The lookup methods treat a null list, a null entry or a null
+     * values list as empty.
      */
     public EpisodeDetailsRespModel(long id, String description, String name, String thumbnail, long episodeNumber, boolean liked, boolean disliked, long elapsedTime, List<EpisodeMetaData> episodeMetadata, List<episodeTrailers> episodeTrailers) {
         this.id = id;
@@ -65,6 +74,59 @@
         return episodeMetadata;
     }
 
+    /**
+     * Returns every value filed under the given type, merging entries that share the type in list
+     * order. The result is a new unmodifiable list and is empty when no entry matches.
+     */
+    public List<String> getMetadataValues(String type) {
+        List<String> result = new ArrayList<>();
+        for (EpisodeMetaData metaData : metadataOrEmpty()) {
+            if (metaData != null && metaData.isOfType(type)) {
+                result.addAll(metaData.valuesOrEmpty());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasMetadata(String type) {
+        return !getMetadataValues(type).isEmpty();
+    }
+
+    /**
+     * Returns the distinct metadata types in the order they first appear.
+     */
+    public Set<String> getMetadataTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (EpisodeMetaData metaData : metadataOrEmpty()) {
+            if (metaData != null) {
+                types.add(metaData.getType());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Groups all metadata values by type, keeping first-seen type order and list order of values.
+     */
+    public Map<String, List<String>> getMetadataByType() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (EpisodeMetaData metaData : metadataOrEmpty()) {
+            if (metaData == null) {
+                continue;
+            }
+            List<String> values = grouped.get(metaData.getType());
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(metaData.getType(), values);
+            }
+            values.addAll(metaData.valuesOrEmpty());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     public long getEpisodeNumber() {
         return episodeNumber;
     }
@@ -73,6 +135,31 @@
         return episodeTrailers;
     }
 
+    /**
+     * Returns the first trailer with the given id, or null when none matches.
+     */
+    public episodeTrailers findTrailer(long trailerId) {
+        for (episodeTrailers trailer : trailersOrEmpty()) {
+            if (trailer != null && trailer.getId() == trailerId) {
+                return trailer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the durations of all trailers, in the same unit as each trailer's duration.
+     */
+    public long getTotalTrailerDuration() {
+        long total = 0;
+        for (episodeTrailers trailer : trailersOrEmpty()) {
+            if (trailer != null) {
+                total += trailer.getDuration();
+            }
+        }
+        return total;
+    }
+
     public long getId() {
         return id;
     }
@@ -91,6 +178,14 @@
 
     public boolean isLiked() {
         return liked;
+    }
+
+    private List<EpisodeMetaData> metadataOrEmpty() {
+        return episodeMetadata == null ? Collections.<EpisodeMetaData>emptyList() : episodeMetadata;
+    }
+
+    private List<episodeTrailers> trailersOrEmpty() {
+        return episodeTrailers == null ? Collections.<episodeTrailers>emptyList() : episodeTrailers;
     }
 
     public static class EpisodeMetaData {
@@ -107,8 +202,23 @@
             return type;
         }
 
+        /**
+         * Compares types exactly; a null argument matches only an entry whose type is null.
+         */
+        public boolean isOfType(String otherType) {
+            return otherType == null ? type == null : otherType.equals(type);
+        }
+
         public List<String> getValues() {
             return values;
+        }
+
+        public boolean hasValue(String value) {
+            return valuesOrEmpty().contains(value);
+        }
+
+        private List<String> valuesOrEmpty() {
+            return values == null ? Collections.<String>emptyList() : values;
         }
     }
 
